The open orders page loads its list the first time it becomes visible. After that, coming back to it never triggers a reload. A user who switches to another tab, or leaves the app and returns much later, can see orders that have since been filled or cancelled elsewhere, and has to refresh by hand. When the user returns to the page's tab or to the app with this page open, the list should reload on its own if the last refresh the page requested is a minute old or more. Quick switches between tabs must not cause extra requests.

In `setUserVisibleHint` the only automatic load sits behind `isVisibleToUser && !isDataLoaded`. The first visible call sets `isDataLoaded` to true and calls `onRetry`. Every later visible call fails the second half of that condition and does nothing. Nothing in this path considers how old the list is, so an hour-old list is treated the same as one loaded a second ago.

For most lists that would be a small annoyance, but open orders change without the user doing anything on this page. An order can be filled, or cancelled from another device, and its row then offers a cancel that can only fail. The "trade_notice" and "remove" receivers probably catch many of these changes while the app is running. I would not rely on a broadcast arriving while the app is in the background, though, so the page needs its own check when the user returns.

The simplest fix would be to drop the `isDataLoaded` test and call `onRetry` on every visible call. I reject that because flicking between tabs would send a request each time, and a reload probably also resets the scroll position. Polling on a timer while the page is open is the other extreme: it costs requests even when nobody is coming back to the page. Checking the age of the list at the moment of return answers the actual need, and one timestamp is enough to do it.

The timestamp is `lastRefreshAt`, taken from `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The limit is `STALE_AFTER_MS`, 60,000 ms, and the comparison is `>=`, so a list exactly one minute old is reloaded. The constant is private because nothing outside this page needs it.

There are two ways to come back, and they reach the fragment through different callbacks. Switching tabs arrives through `setUserVisibleHint`, while returning from another app or a locked screen arrives through `onResume` with no visibility change. Both call one helper, `refreshIfStale`, so the rule exists only once. The helper requires `isResumed`, `userVisibleHint` and `isDataLoaded` to be true. A neighbouring page that the pager keeps resumed but hidden therefore does not load, and the first load keeps its own branch.

The `isResumed` test also covers an ordering problem. A pager can mark a page visible before its view has been created again. If `onRetry` ran at that point, it would post its work on the refresh layout of the old view, where it might never run. With the test in place, the visibility call does nothing, and `onResume` repeats the check once the view exists.

I set the timestamp when `onRetry` is called and not inside the delayed block. The block runs 300 ms later, and during startup `onResume` can easily follow the first visible call within that window. If the time were recorded only when the block ran, `lastRefreshAt` would still be 0 at that moment, the list would look stale, and the page would load twice. Recording it at the call closes that gap. The price is that a refresh which then fails still counts as recent, so the automatic reload waits out the minute. An explicit call to `onRetry` is not limited by the check.

The success branch in `cancelOrder` calls `model.refresh()` directly and bypasses `onRetry`, so it has to set `lastRefreshAt` itself. Otherwise a user who cancels an order, leaves the tab and returns a few seconds later could trigger a pointless second load. `OpenOrdersRemoveReceiver` calls `onRetry` when its "remove" extra is 3, so that path updates the time without any change on its side. `AppEventReceiver` may refresh through the view model directly, which still has to be checked. If it does, the worst result is one reload more than necessary.

As an example, suppose the last refresh was requested when the elapsed clock read 100,000 ms. The user returns to the tab at 145,000 ms. Today nothing happens, because `isDataLoaded` is already true. With the age check nothing happens either, since 45,000 is below 60,000. If the user returns at 400,000 ms instead, the present condition still does nothing, while the new check sees an age of 300,000 ms and calls `onRetry`. The refresh follows after the usual 300 ms delay.

The existing behaviour around this stays as it is. The first visible call still sets `isDataLoaded` and calls `onRetry`, and a call to `onRetry` always schedules its refresh, whatever the age of the list. The file's opening comment lists when the list is loaded, so it has to mention the new case as well. Fragments are still created without arguments, so the code that constructs the page needs nothing new.

A test should control the elapsed clock and count calls to `refresh`. It should pin down one load on first display even when `onResume` follows immediately, no load on a return at 59,999 ms, and one at 60,000 ms. It should also cover a resume while the page is hidden, which must not load, and a return shortly after a successful cancel, which must not load again. One more case is a visible call made before the fragment is resumed, where the reload should happen once, from `onResume`.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's open orders and lets each one be cancelled. The list is loaded the first time
- * the page becomes visible and again when the refresh layout is tapped, each time through
- * onRetry's refresh delayed by 300 ms. Receivers for the "trade_notice" and "remove" events are
- * registered with the view model when the view is created. cancelOrder sends a cancel request for
- * the order in a view's tag and reloads the list when it succeeds.
+ * the page becomes visible and again when the refresh layout is tapped. It is also reloaded when
+ * the user comes back to the page, from another tab or from outside the app, and the last refresh
+ * was requested at least STALE_AFTER_MS ago. Each of these loads goes through onRetry's refresh
+ * delayed by 300 ms. Receivers for the "trade_notice" and "remove" events are registered with the
+ * view model when the view is created. cancelOrder sends a cancel request for the order in a
+ * view's tag and reloads the list when it succeeds.
  */
 package com.callaria.app.ui.main.investment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
     val appEventReceiver = AppEventReceiver(this, 7)
 
     val removeReceiver = OpenOrdersRemoveReceiver(this)
+
+    // SystemClock.elapsedRealtime() when this page last asked for a refresh, 0 before the first.
+    private var lastRefreshAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = initViewModel(inflater, container, R.layout.fragment_not_conclusion_list, NotConclusionViewModel::class.java)
@@ -53,6 +59,29 @@
             isDataLoaded = true
 
             onRetry()
+        } else if (isVisibleToUser) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Returning from outside the app changes no visibility hint, so the age is checked here too.
+        refreshIfStale()
+    }
+
+    // Reloads a list that was loaded before, if the user can see the page and the last refresh was
+    // requested at least STALE_AFTER_MS ago.
+    private fun refreshIfStale() {
+        // The page can be marked visible before its view is created again. In that case onResume
+        // repeats this check once the view exists.
+        if (!isResumed || !userVisibleHint || !isDataLoaded) {
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            onRetry()
         }
     }
 
@@ -64,6 +93,10 @@
     }
 
     override fun onRetry() {
+        // The time is taken now and not when the refresh runs, so that a resume or a visibility
+        // change during the delay does not request a second refresh.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+
         // The refresh runs 300 ms after the call, posted on the refresh layout.
         binding.refreshLayout.postDelayed({
             viewModel.refresh()
@@ -86,6 +119,8 @@
                     ApiServices.apiV1().orderCancel(listOf(MyOrder.builder(order).onCancel(order.id))),
                     LoadingStateConsumer(model.loading, 14))
                     .subscribe({
+                        // This reload does not go through onRetry, so its time is recorded here.
+                        lastRefreshAt = SystemClock.elapsedRealtime()
                         model.refresh()
                     }, {
                         errorEvent.value = it
@@ -99,5 +134,8 @@
     companion object {
         @JvmField
         val DEFAULT = 0
+
+        // Age in milliseconds from which the list is reloaded when the user comes back to the page.
+        private const val STALE_AFTER_MS = 60_000L
     }
 }
